The profile screen's binding insists that six views exist: the two indicators, ll_tab_community, ll_tab_template, ll_user_info and toolbar. If any of them is missing, it refuses to bind. It then throws them away. Screen code that wants to react to a tap on a tab container, show or hide an indicator, or configure the toolbar has to search the view tree again by ID.

The binding should expose these six views as typed members, the same way it already exposes the avatar or the nickname. Existing callers must keep working unchanged, and the missing-view errors must stay exactly as they are.

Today `bind` walks fourteen IDs in a fixed order inside the `missingId` block. The header comment says eight views are stored as typed fields. Six are looked up, null-checked and, for four of them, cast, but the result is never assigned. That covers the two indicators, `ll_tab_community`, `ll_tab_template`, `ll_user_info` and `toolbar`. They are required in the strongest sense: if any one of them is absent, the binding throws. Yet a caller holding a `MineBinding` has no way to reach them.

That is an odd contract. The layout is forced to contain a `HeadBar` with ID `toolbar`, but the activity cannot get at it through the binding. The same goes for the tab containers, which are the natural click targets for switching `viewPager` between the community and template pages, and for the indicators under them. `UserProfileActivity` builds the binding lazily from `R.layout.activity_user_profile`. Anything it wants to do with these six views probably means another lookup against `mBinding.rootView`, which duplicates the IDs and types already encoded here.

The feature I want is to keep what `bind` already finds. Each of the six becomes a public final field, next to the existing ones, with the type that `bind` already checks for. The indicators have no cast today; the comment says any view type satisfies them. So they become plain `View` fields, and their check stays as loose as it is now. `ll_tab_community` and `ll_tab_template` become `ConstraintLayout`, `ll_user_info` becomes `LinearLayout`, and `toolbar` becomes `HeadBar`. No new imports are needed, because all three types are already imported for the casts.

For field names I follow the resource IDs in the same way `llTabManager` does. That gives `indicatorCommunity`, `indicatorTemplate`, `llTabCommunity`, `llTabTemplate`, `llUserInfo` and `toolbar`. None of them clashes with an existing field. `llTabTemplate` sits beside `templateTab`, which holds `tv_template`. The two are distinct, and the comment above the `tv_template` lookup, which currently says `ll_tab_template` "is only checked", has to be corrected to say both are kept.

Inside `bind`, each of the six checks turns into the pattern the stored views already use. There is a local `...Id` int, a typed local assigned from `ViewStorageHelper.lookForViews`, a null test, and on failure `id` is set and the method does `break missingId`. The order of the checks does not move, so the first missing ID reported is the same as before in every case.

For the indicators I assign the result of `lookForViews` straight to a `View` local without a cast. The other call sites cast its result down to concrete widget types, so it probably returns `View`. If it returned some narrower or wider type, that line would need a cast, and it is worth confirming when compiling. The four casts on the other checks stay exactly where they were. A wrongly typed `toolbar` still throws `ClassCastException` at the same point, and the comment about that stays true once I reword it from "discarded checks" to "these checks".

The constructor is the part that needs care. It is public and takes the nine stored values, with `rootView` first. I don't want to change its signature, since code elsewhere may construct a `MineBinding` directly. Instead I add a second, fifteen-argument constructor whose parameters follow the `bind` order and which assigns all fifteen fields. The existing nine-argument constructor delegates to it. For the six views it was never given, it looks them up from `rootView` itself with the same `ViewStorageHelper.lookForViews` calls and casts `bind` uses. Static calls and casts are legal inside a `this(...)` argument list, so the delegation compiles.

This keeps every existing construction path compiling and gives it usable fields whenever the root really is the profile layout. Another route the code suggests would be passing `null` for the six, but that would leave public final fields null for no reason. Throwing from the old constructor would change its behaviour far more. Its one new risk is a `ClassCastException` when a caller hands it a root whose `toolbar`, `ll_user_info` or tab containers have the wrong type. A root that rightly comes from this layout passes the same casts in `bind`. If the old constructor gets a root that lacks some of the six IDs, the corresponding fields are simply null, and I say so in its doc comment.

Two arities mean there is no overload ambiguity. `bind` calls the fifteen-argument form with its locals, so the views it has already checked are not looked up a second time. The old constructor's parameter names, such as `tabManager` and `editButton`, stay as they are, and their fields `llTabManager` and `tvEdit` are unchanged. The header comment's remark about those renamings remains accurate. Its sentence about eight stored views and six discarded ones has to be rewritten, since all fourteen child views are now kept.

Nothing the current callers rely on moves. `UserInfoUpdateHandler` reads `binding.avatar`, `binding.nickname` and `binding.starCounts`. Those fields keep their names and types and receive the same objects. `UserProfileActivity` only calls `bind`, whose signature and failure behaviour are untouched.

Take a concrete input: the full profile layout with every ID present. Today `bind` returns a binding where `binding.toolbar` does not exist at all. Referring to it fails to compile, and a caller must do its own lookup for `R.id.toolbar`. With the change, `bind` returns a binding whose `toolbar` is the very `HeadBar` instance it cast during the check, and `indicatorTemplate` is the view found for `R.id.indicator_template`.

Now take a root where both `indicator_template` and `view_pager` are missing. Today the chain stops at the second check: `id` becomes `R.id.indicator_template`, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the full resource name for `indicator_template`. After the change the second check still comes second and still breaks out with that ID, so the message is identical and `view_pager` is still never reached. The comment on `bind` about order deciding what gets reported stays correct.

A test should pin down three things. First, on a complete inflated root, each of the six new fields is the same instance as a direct lookup of its ID, and the existing eight fields are still populated. Second, removing each of the fourteen IDs in turn yields a `NullPointerException` naming exactly that ID, with behaviour unchanged for the first missing one in order. Third, building through the nine-argument constructor with a complete root fills the six new fields the same way `bind` does.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile screen, whose root is a ConstraintLayout: bind checks fourteen IDs in a fixed
- * order, stores eight of them as typed fields and throws a NullPointerException naming the first
- * ID whose lookup returns null. Six IDs are required but discarded after the check: the two
- * indicators, ll_tab_community, ll_tab_template, ll_user_info and toolbar. The stored views go
- * into fields whose names partly differ from the constructor parameters, such as tabManager
- * becoming llTabManager and editButton becoming tvEdit.
+ * order, stores all of them as typed fields and throws a NullPointerException naming the first
+ * ID whose lookup returns null. The two indicators, ll_tab_community, ll_tab_template,
+ * ll_user_info and toolbar are kept alongside the other views, so screen code can reach them
+ * without searching the tree again. The stored views go into fields whose names partly differ
+ * from the constructor parameters, such as tabManager becoming llTabManager and editButton
+ * becoming tvEdit.
  */
 package app.binding2;
 
@@ -46,13 +47,56 @@
 
   public final ViewPager2 viewPager;
 
+  /**
+   * Holds the indicator_community view; only its presence is checked, so it may be of any type.
+   */
+  public final View indicatorCommunity;
+
+  /**
+   * Holds the indicator_template view; only its presence is checked, so it may be of any type.
+   */
+  public final View indicatorTemplate;
+
+  public final ConstraintLayout llTabCommunity;
+
+  public final ConstraintLayout llTabTemplate;
+
+  public final LinearLayout llUserInfo;
+
+  public final HeadBar toolbar;
+
+  /**
+   * Looks up the indicators, ll_tab_community, ll_tab_template, ll_user_info and toolbar from
+   * rootView itself; any of them absent from rootView leaves its field null.
+   */
   public MineBinding(ConstraintLayout rootView, ShapeableImageView avatar,
       LinearLayoutCompat tabManager, AppCompatTextView communityContent, RadiusTextView editButton,
       RadiusTextView starCounts, AppCompatTextView templateTab, TextView nickname,
       ViewPager2 viewPager) {
+    this(rootView, ViewStorageHelper.lookForViews(R.id.indicator_community, rootView),
+        ViewStorageHelper.lookForViews(R.id.indicator_template, rootView), avatar,
+        (ConstraintLayout) ViewStorageHelper.lookForViews(R.id.ll_tab_community, rootView),
+        tabManager,
+        (ConstraintLayout) ViewStorageHelper.lookForViews(R.id.ll_tab_template, rootView),
+        (LinearLayout) ViewStorageHelper.lookForViews(R.id.ll_user_info, rootView),
+        (HeadBar) ViewStorageHelper.lookForViews(R.id.toolbar, rootView), communityContent,
+        editButton, starCounts, templateTab, nickname, viewPager);
+  }
+
+  public MineBinding(ConstraintLayout rootView, View indicatorCommunity, View indicatorTemplate,
+      ShapeableImageView avatar, ConstraintLayout llTabCommunity, LinearLayoutCompat tabManager,
+      ConstraintLayout llTabTemplate, LinearLayout llUserInfo, HeadBar toolbar,
+      AppCompatTextView communityContent, RadiusTextView editButton, RadiusTextView starCounts,
+      AppCompatTextView templateTab, TextView nickname, ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.indicatorCommunity = indicatorCommunity;
+    this.indicatorTemplate = indicatorTemplate;
     this.avatar = avatar;
+    this.llTabCommunity = llTabCommunity;
     this.llTabManager = tabManager;
+    this.llTabTemplate = llTabTemplate;
+    this.llUserInfo = llUserInfo;
+    this.toolbar = toolbar;
     this.communityContent = communityContent;
     this.tvEdit = editButton;
     this.starCounts = starCounts;
@@ -75,14 +119,18 @@
     int id;
     missingId: {
       // The two indicator checks carry no cast, so any view type satisfies them and only presence
-      // is required.
-      if (ViewStorageHelper.lookForViews(R.id.indicator_community, rootView) == null) {
-        id = R.id.indicator_community;
-        break missingId;
-      }
-
-      if (ViewStorageHelper.lookForViews(R.id.indicator_template, rootView) == null) {
-        id = R.id.indicator_template;
+      // is required; they are kept as plain views.
+      int indicatorCommunityId = R.id.indicator_community;
+      View indicatorCommunity = ViewStorageHelper.lookForViews(indicatorCommunityId, rootView);
+      if (indicatorCommunity == null) {
+        id = indicatorCommunityId;
+        break missingId;
+      }
+
+      int indicatorTemplateId = R.id.indicator_template;
+      View indicatorTemplate = ViewStorageHelper.lookForViews(indicatorTemplateId, rootView);
+      if (indicatorTemplate == null) {
+        id = indicatorTemplateId;
         break missingId;
       }
 
@@ -93,10 +141,12 @@
         break missingId;
       }
 
-      // The discarded checks below still cast, so ll_tab_community, ll_tab_template, ll_user_info
-      // and toolbar must also be of the stated types, or binding throws ClassCastException.
-      if ((ConstraintLayout) ViewStorageHelper.lookForViews(R.id.ll_tab_community, rootView) == null) {
-        id = R.id.ll_tab_community;
+      // The checks below cast, so ll_tab_community, ll_tab_template, ll_user_info and toolbar
+      // must be of the stated types, or binding throws ClassCastException.
+      int llTabCommunityId = R.id.ll_tab_community;
+      ConstraintLayout llTabCommunity = (ConstraintLayout) ViewStorageHelper.lookForViews(llTabCommunityId, rootView);
+      if (llTabCommunity == null) {
+        id = llTabCommunityId;
         break missingId;
       }
 
@@ -107,18 +157,24 @@
         break missingId;
       }
 
-      if ((ConstraintLayout) ViewStorageHelper.lookForViews(R.id.ll_tab_template, rootView) == null) {
-        id = R.id.ll_tab_template;
-        break missingId;
-      }
-
-      if ((LinearLayout) ViewStorageHelper.lookForViews(R.id.ll_user_info, rootView) == null) {
-        id = R.id.ll_user_info;
-        break missingId;
-      }
-
-      if ((HeadBar) ViewStorageHelper.lookForViews(R.id.toolbar, rootView) == null) {
-        id = R.id.toolbar;
+      int llTabTemplateId = R.id.ll_tab_template;
+      ConstraintLayout llTabTemplate = (ConstraintLayout) ViewStorageHelper.lookForViews(llTabTemplateId, rootView);
+      if (llTabTemplate == null) {
+        id = llTabTemplateId;
+        break missingId;
+      }
+
+      int llUserInfoId = R.id.ll_user_info;
+      LinearLayout llUserInfo = (LinearLayout) ViewStorageHelper.lookForViews(llUserInfoId, rootView);
+      if (llUserInfo == null) {
+        id = llUserInfoId;
+        break missingId;
+      }
+
+      int toolbarId = R.id.toolbar;
+      HeadBar toolbar = (HeadBar) ViewStorageHelper.lookForViews(toolbarId, rootView);
+      if (toolbar == null) {
+        id = toolbarId;
         break missingId;
       }
 
@@ -143,7 +199,8 @@
         break missingId;
       }
 
-      // tv_template is stored as templateTab, while ll_tab_template above is only checked.
+      // tv_template is stored as templateTab, while ll_tab_template above is stored as
+      // llTabTemplate.
       int templateTabId = R.id.tv_template;
       AppCompatTextView templateTab = (AppCompatTextView) ViewStorageHelper.lookForViews(templateTabId, rootView);
       if (templateTab == null) {
@@ -167,7 +224,7 @@
 
       // All fourteen lookups succeeded by this point; the root cast throws ClassCastException for
       // any other root type.
-      return new MineBinding((ConstraintLayout) rootView, avatar, tabManager, communityContent, editButton, starCounts, templateTab, nickname, viewPager);
+      return new MineBinding((ConstraintLayout) rootView, indicatorCommunity, indicatorTemplate, avatar, llTabCommunity, tabManager, llTabTemplate, llUserInfo, toolbar, communityContent, editButton, starCounts, templateTab, nickname, viewPager);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     // The message carries the full resource name from getResources, for example
